When the thread filling or reading an async result is interrupted or hits an error, part of the failure gets lost. If copying the result throws in run, the consumer is never told and waits forever. The consumer methods swallow interrupts, so their callers cannot see them, and an interrupted drain stops before the closing Result. Every failure in run should reach the consumer as an error Result and show in the log at CONFIG level. Interrupts should stay visible to callers of run and the consumer methods, and drain should finish regardless. When next or nextRow rejects a queued object, the log should name its class.

The most serious gap is at the top of run. The copy made by connection.copyResult(result) happens before the try block opens, and the only handler is for InterruptedException. If the copy throws a runtime exception, it leaves run without anything being queued. The comment there promises that a consumer blocked in take does not wait forever, but the promise only holds for an interrupt during the put. A failed copy is at least as likely as an interrupt, and it leaves the consumer stuck.

The FINE logging has the same weakness for a different reason. It sits inside the try, but a runtime exception from describing the reply is not an InterruptedException, so it too escapes with the queue still empty. So moving the copy inside the try is necessary but not sufficient: the handler also has to accept more than one type. I want one rule for run, namely that either the reply is queued or an error Result is.

Catching Throwable is the natural width, because the consumer methods already catch Throwable and turn it into Result.fromException(t). Using the same breadth on the producer side means both ends follow one convention. The put is the last statement in the try, so whenever the handler runs the reply has not been queued, and clearing the queue before offering the error cannot throw away a good reply that was just delivered.

The cost is that an exception which used to travel up through run to whatever executes it now stops there. I accept that, since the consumer is the party waiting for the answer, but the stack trace must not disappear. The present handler checks isLoggable(Level.CONFIG) and then logs at Level.FINE, so a logger set to CONFIG passes the check and still drops the record. I log at CONFIG to match the check. The interrupt text stays as it is, and other failures get a text of their own.

Take a copy that throws an IllegalStateException. Under the present lines run ends with that exception, the queue holds nothing, and a consumer waiting in take stays there. Under the new lines the exception is caught, written to the log if CONFIG is on, and an error Result built from it is offered to the queue. The consumer wakes up, receives a Result, and treats it as the end of the stream.

The second problem is the interrupt flag. Java clears it when a blocking call throws InterruptedException, and each of next, nextRow and collect folds that exception into an error Result like any other failure. The caller gets an error but its thread no longer looks interrupted, so a loop or pool further up that checks the flag carries on as if nobody asked it to stop. Setting the flag again is the standard remedy, and it costs nothing for other failures.

I put that in one small private method that takes the Throwable, sets the flag again if it is an InterruptedException, and returns the error Result. Separate InterruptedException handlers in every consumer would work too, but that repeats the same lines and makes it easy for one method to drift. The run handler can use the same method, because queue.clear and the non-blocking offer do not react to a set flag, so the error still gets through.

Restoring the flag has a consequence for drain that I must deal with. A blocking take on a thread whose flag is set throws at once. The session removes a stream from its table and then calls drain if more is still true. If an earlier next was interrupted and the flag is now kept, that drain would give up before taking a single item, and with the stream already out of the table there is probably no second attempt.

The present drain is fragile even without that. Suppose the queue holds a block, another block and the closing Result, and the interrupt lands as drain goes to take the second block. Today it returns an error Result, more stays true, and two items remain queued. A producer that still has blocks to add could then sit in a full queue with no reader. With the new lines the interrupt is remembered, the loop takes the remaining two items, more becomes false, the flag is set again, and Result.EMPTY comes back.

So drain catches InterruptedException around each take and goes on. Since the exception clears the flag, the next take blocks normally rather than spinning. The flag is restored in a finally block, which covers both the normal return and the outer handler that still reports any other failure as an error Result. The price is that an interrupt can no longer free a drain whose producer died without a closing Result. Making run always queue something removes one way to get into that state.

The add method is the one place where I deliberately leave the flag clear. It rethrows an interrupt as error 458, and a producer that catches this probably wants to queue a closing error Result with another add. If the flag were set again, that second put would fail immediately and the consumer would be left waiting, which is exactly the outcome I am trying to prevent. The behaviour stays as it is, but I write the reason in the comment so nobody makes it uniform later.

The last gap is the message for a wrong object. When next or nextRow takes something it does not accept, it throws ErrorCheck.error(458), the same code that add uses for an interrupt, so the number alone does not distinguish the two or say what arrived. I keep the code, because clients may rely on it, and write the class name of the object to the log at CONFIG. For a stray String the log would then name java.lang.String, while the caller still gets error 458.

Putting the class name into the error itself would be more direct, but the call only takes the code here, and I do not want to depend on how that exception treats an added cause. Logging uses what this class already does. The helper returns a Throwable, which both methods can throw because their own handlers catch Throwable, so nothing about their signatures changes.

A test should pin down several things. A session whose copy throws must give the consumer an error Result rather than a hang. A consumer interrupted in next, nextRow or collect must return an error with its thread still marked as interrupted, and a further blocking call on that thread must fail at once until the flag is cleared. A drain started with the flag already set must empty the queue through the closing Result, return Result.EMPTY, leave more false and keep the flag. After an interrupted add, a closing Result must still go in.

@@ -109,12 +109,13 @@
 
 	public void run()
 	{
-		// Delivers a copied result as a single queued Message. An interrupt replaces what is
-		// queued by an error, so a consumer blocked in take does not wait forever.
-		Result reply = connection.copyResult(result);
-		
+		// Delivers a copied result as a single queued Message. Any failure, in the copy as well as
+		// in the put, replaces what is queued by an error, so a consumer blocked in take does not
+		// wait forever.
 		try
 		{
+			Result reply = connection.copyResult(result);
+			
 			if (connection.logger.isLoggable(Level.FINE))
 			{
 				connection.logBuilder.begin();
@@ -132,23 +133,26 @@
 			
 			queue.put(reply);
 		}
-		catch (InterruptedException e)
+		catch (Throwable t)
 		{
 			if (connection.logger.isLoggable(Level.CONFIG))
 			{
-				connection.logger.logp(Level.FINE, connection.logger.getName(), "AsyncContext.run", "Result Put Interrupted", e);
+				String message = t instanceof InterruptedException ? "Result Put Interrupted" : "Async Result Failed";
+				connection.logger.logp(Level.CONFIG, connection.logger.getName(), "AsyncContext.run", message, t);
 			}
 			// Clearing first leaves room, so the non-blocking offer of the error can succeed even
 			// if the queue was full.
 			queue.clear();
-			queue.offer(Result.fromException(e));
+			queue.offer(failed(t));
 		}
 	}
 	
 	/**
 	 * Queues one producer object, blocking while the queue is full. A navigator, given directly or
 	 * inside a Result, first gets its base row: blocks of 50 and then 30 rows get base rows 0 and
-	 * 50, and consumed ends at 80. An interrupt is rethrown as error 458.
+	 * 50, and consumed ends at 80. An interrupt is rethrown as error 458. The interrupt flag is
+	 * left clear on purpose: with the flag set, a producer could not queue the closing error
+	 * Result that its consumer is waiting for.
 	 */
 	public void add(Object obj)
 	{
@@ -214,7 +218,7 @@
 				return res;
 			}
 			if (!(obj instanceof Result)) {
-				throw ErrorCheck.error(458);
+				throw unexpected(obj);
 			}
 			Result res = (Result) obj;
 			more = false;
@@ -222,7 +226,7 @@
 		}
 		catch (Throwable t)
 		{
-			return Result.fromException(t);
+			return failed(t);
 		}
 	}
 	
@@ -245,7 +249,7 @@
 				return res;
 			}
 			if (!(obj instanceof Result)) {
-				throw ErrorCheck.error(458);
+				throw unexpected(obj);
 			}
 			Result res = (Result) obj;
 			more = false;
@@ -260,7 +264,7 @@
 		}
 		catch (Throwable t)
 		{
-			return Result.fromException(t);
+			return failed(t);
 		}
 	}
 	
@@ -312,8 +316,32 @@
 		}
 		catch (Throwable t)
 		{
-			return Result.fromException(t);
-		}
+			return failed(t);
+		}
+	}
+
+	/**
+	 * Turns a failure into an error Result. An InterruptedException has cleared the interrupt flag
+	 * of the thread, so the flag is set again here for the caller to see.
+	 */
+	private final Result failed(Throwable t)
+	{
+		if (t instanceof InterruptedException)
+			Thread.currentThread().interrupt();
+		return Result.fromException(t);
+	}
+
+	/**
+	 * Returns the error to throw for a queued object that the consumer does not accept. The error
+	 * code does not tell what arrived, so the class of the object is logged.
+	 */
+	private final Throwable unexpected(Object obj)
+	{
+		if (connection.logger.isLoggable(Level.CONFIG))
+		{
+			LogUtil.log(Level.CONFIG, connection.logger, "AsyncContext.unexpected", "Unexpected async object: " + obj.getClass().getName());
+		}
+		return ErrorCheck.error(458);
 	}
 
 	// moves the remaining rows of the second navigator into the first one
@@ -331,16 +359,27 @@
 	
 	/**
 	 * Sets draining, then discards queued navigators and metadata until the closing Result
-	 * arrives, and returns Result.EMPTY.
+	 * arrives, and returns Result.EMPTY. An interrupt does not end the wait, because a producer
+	 * could then block on a full queue that nobody reads; the interrupt flag is set again before
+	 * returning.
 	 */
 	public Result drain()
 	{
 		draining = true;
+		boolean interrupted = false;
 		Object obj;
 		try {
 			for (;;)
 			{
-				obj = queue.take();
+				try
+				{
+					obj = queue.take();
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+					continue;
+				}
 				if (obj instanceof Result) {
 					more = false;
 					break;
@@ -352,5 +391,10 @@
 		{
 			return Result.fromException(t);
 		}
+		finally
+		{
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
 	}
 }
